Pull-to-expand should respond to one continued pull, but partial progress at the top of the list never goes stale. Someone who tugs a little, reads for a minute and tugs again can open the section with a second pull that is too short on its own. Progress also survives scroll events that arrive at the top while the section cannot auto-expand, for example because it is already open. Pulls more than one second apart should not add up, and scrolling while auto-expansion is unavailable should discard progress. Pulls in quick succession must still add up as today.

When its guard passes, the handler adds each positive vertical leftover to the total held in $accumulatedDragState and compares it with $autoExpandDragThresholdPx. Only two things on the non-accumulating path reset that total: the list not being at its top, or a negative y. Neither happens when a user simply lifts the finger while the list rests at the top, so whatever was collected stays there until the next pull, however much later that comes.

Take a threshold of 100 px. A pull with a leftover of 40 stores 40. Ten seconds later a pull of 70 arrives, the present code stores 110, and 110 passes the check, although neither pull was long enough. With the new rule the second pull starts from zero, so the total becomes 70 and the section stays closed. If the 70 follows within a second, the sum is still 110 and the section expands as it does now.

The second gap is in the reset condition. Suppose the total is 60 and the section is then opened some other way. A leftover of 5 at the top fails the accumulation guard, but the list is at the top and y is not negative, so 60 survives. Once the section is collapsed again, a pull of 45 gives 105 and opens it. I want the event with 5 to clear the total, which leaves 45 after the later pull. The simplest route is to name the whole guard canAutoExpand and reset whenever it is false. It already includes atTop, so leaving the top still clears the total. The same rule covers scrolling being enabled and a key without text.

For the pause I considered ending the pull on an explicit release signal, which would be more exact. The only hook I can rely on here is onPostScroll, though, and I don't want to guess the meaning of its integer argument. Elapsed time needs nothing beyond System.nanoTime, which is monotonic, so a change to the wall clock cannot distort the gap. One second is a judgement call: long enough for a short hesitation, short enough that a separate attempt normally starts afresh. The cost is that a finger held still for longer than that also starts over, which I accept.

The time of the last pull can live in the handler itself, which keeps the constructor unchanged; ComposeWidgets.rememberItemState builds the handler through it. The total, however, sits in a state object passed in from outside, so a replacement handler may inherit progress without knowing when it was made. In that case I keep the inherited total for the first pull. Discarding it would be stricter, but if the handler were recreated in the middle of a drag, the user would lose real progress. A separate flag records whether a pull has been seen, because nanoTime has an arbitrary origin and zero is not a safe marker.

Some limits are worth stating. A gap of exactly one second still counts as continued, since only a longer one resets. A zero-y event while auto-expansion is possible keeps the total, as it does today, but does not refresh the time, because it isn't a pull. If the section is opened and closed again within a second and no scroll event arrives in between, the old total still applies; the handler only acts on scroll events. Scroll callbacks probably all arrive on the UI thread, so plain fields should be enough.

Tests should pin down that 40 and 70 in quick succession reach a threshold of 100, and that the same two pulls separated by more than a second leave 70. They should also check that a positive or zero leftover clears a stored total when the section is open, scrolling is enabled or the key has no text, while a zero leftover keeps it when auto-expansion is possible. A fresh handler given a stored total of 40 should reach 110 on a first pull of 70. The pause case needs a real wait of just over a second.

@@ -2,8 +2,9 @@
  * Nested-scroll hook that expands a collapsed section once the user keeps pulling past the top of
  * a vertical list. The positive vertical leftover reported after the child scrolled is added to a
  * shared drag total. When that total reaches the pixel threshold, the total resets, the expanded
- * flag is set and the callback held in $onExpanded runs. Moving away from the top or scrolling
- * with a negative leftover clears the total.
+ * flag is set and the callback held in $onExpanded runs. Moving away from the top, scrolling with
+ * a negative leftover or scrolling while the section cannot auto-expand clears the total. Pulls
+ * add up only when they follow each other closely; after a longer pause the total starts over.
  */
 package app.settings;
 
@@ -22,6 +23,11 @@
     public final MutableState $onExpanded;
     public final ItemController $scroll;
     public final boolean $scrollEnabled;
+
+    // Longest gap between two pulls that still counts as one continued pull: one second.
+    private static final long MAX_PULL_PAUSE_NANOS = 1000000000L;
+    private long lastPullNanos;
+    private boolean pullSeen;
 
     public AutoCollapseCallback(Orientation orientation, ItemController itemController, boolean z, String str, float f, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.$mode = orientation;
@@ -42,10 +48,11 @@
         Float zero = 0.0f;
         // Accumulates only while scrolling is disabled, the section is still collapsed and the key
         // has text.
-        if (atTop && !this.$scrollEnabled && !((Boolean) this.$expandedState.getValue()).booleanValue() && StringUtils.hasText(this.$key)) {
+        boolean canAutoExpand = atTop && !this.$scrollEnabled && !((Boolean) this.$expandedState.getValue()).booleanValue() && StringUtils.hasText(this.$key);
+        if (canAutoExpand) {
             // The low 32 bits of the packed offset j2 hold the y component as float bits.
             if (Float.intBitsToFloat((int) (j2 & 4294967295L)) > 0.0f) {
-                mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() + Float.intBitsToFloat((int) (j2 & 4294967295L))));
+                mutableState.setValue(Float.valueOf(progressBeforePull() + Float.intBitsToFloat((int) (j2 & 4294967295L))));
                 // With a threshold of 100 px, leftovers of 40 and 70 sum to 110; that triggers
                 // expansion and resets the total to zero.
                 if (((Number) mutableState.getValue()).floatValue() >= this.$autoExpandDragThresholdPx) {
@@ -56,11 +63,22 @@
                 return 0L;
             }
         }
-        // Reached when a guard failed or y was not positive. The total is cleared only off the top
-        // or on a negative y, so a zero-y event at the top keeps the progress made so far.
-        if (!atTop || Float.intBitsToFloat((int) (j2 & 4294967295L)) < 0.0f) {
+        // Reached when a guard failed or y was not positive. A failed guard or a negative y clears
+        // the total, so only a zero-y event that passes the guards keeps the progress made so far.
+        if (!canAutoExpand || Float.intBitsToFloat((int) (j2 & 4294967295L)) < 0.0f) {
             mutableState.setValue(zero);
         }
         return 0L;
     }
+
+    // Returns the total that a new pull builds on and notes the time of that pull. After a long
+    // pause the earlier progress no longer counts. A handler that has seen no pull yet takes the
+    // shared total as it stands, so that being recreated in the middle of a pull loses nothing.
+    private float progressBeforePull() {
+        long now = System.nanoTime();
+        boolean paused = this.pullSeen && now - this.lastPullNanos > MAX_PULL_PAUSE_NANOS;
+        this.pullSeen = true;
+        this.lastPullNanos = now;
+        return paused ? 0.0f : ((Number) this.$accumulatedDragState.getValue()).floatValue();
+    }
 }
